When one RelationshipExporter is used for more than one write, the later output repeats external projects and activities from the earlier calls, even if the relationships passed in do not mention them. The external Project elements also come out in hash order, so their sequence bears no relation to the input and exports are hard to compare. Each call to writeObjects or writeFilteredRelationships should write only the external projects found in its own relationships, in the order they are first met. Both calls should share one definition of the Project and Activity layout, so it cannot drift apart.

The exporter works in two phases. It drains the iterator into two instance maps, relationshipsByProject and firstInfoByProject, and then walks firstInfoByProject to write one external Project element per key. The comment on the maps admits that they are only ever added to, so whatever one call collects is still there when the next one starts writing. The result of a call therefore depends on the exporter's history as well as on its arguments.

A small example shows it. Say the first call to writeObjects gets one relationship whose predecessor activity 11 lies in external project 100, and the second call gets one whose predecessor activity 21 lies in external project 200. The first call writes project 100 with activity 11, which is right. The second call iterates over both keys and writes project 100 with activity 11 again, plus project 200 with activity 21. With the maps emptied first, the second call writes project 200 with activity 21 and nothing else.

The leak is less obvious when the same project turns up twice. If the second call brings activity 12 of project 100, the list for 100 holds entries for 11 and 12, so the second Project element carries both, and its header comes from the relationship kept by the first call. The matched set does not help, because it only suppresses duplicates within one Project element. After the change that second element holds activity 12 alone, with the header taken from the second call's own first relationship.

The order is a separate symptom in the same place. firstInfoByProject is a HashMap, and its entry set drives the output, so the Project elements follow the hash of the ObjectId. If the iterator meets projects 300, 100 and 200 in that order, today nothing ties the output to that sequence. With an insertion-ordered map the elements come out as 300, 100, 200. Anyone comparing two exports can then relate the order to the input instead of to a hashing detail.

Only the map that is iterated needs the ordering. relationshipsByProject is looked up by key when a project's activities are written, and each value is an ArrayList that already keeps the order of arrival. So firstInfoByProject becomes a LinkedHashMap and the other one stays a HashMap. The declared type of both fields remains Map, so nothing that touches them through that type has to care.

I considered making the maps local to each call and passing them along, which would rule out the leak by construction. The collecting code refers to the fields by name throughout, though, and the fields are package-private, so removing them is a wider change than the problem needs. Emptying them is enough, provided it happens at the right moment.

That moment is the start of each call, not the end. If writing or collecting throws half-way, a cleanup after the last element never runs, and the next call inherits the leftovers unless every path is wrapped in a finally. Clearing before the first relationship is read covers the failed case with no extra handling. It also leaves the maps filled with the latest call's content afterwards, which is the milder choice if something in the package happens to look at them.

Both public writers need it, because they fill the same two maps. Clearing in only one would still let a filtered call leak into a later unfiltered one, or the reverse. I put the two clear calls in one small private method so that the pair stays together; clearing only one map would be worse than clearing neither, since the list lookup relies on both gaining their keys in step.

The filtered writer has one case that changes its documented meaning. Its comment says that with a null projectObjectIdSet the call collects nothing and writes only what earlier calls left behind. Once the maps start empty there is nothing left behind, so a null list yields no Project element at all. That is the honest result of finding no external relationships, and the comment has to say so.

The other half of the work is the output phase. writeObjects carries its own full copy of the tree writing: the open tag with the external attribute, the header body by side, the deduplicated Activity elements and the close tag. writeFilteredRelationships starts its own output with the same iterator over firstInfoByProject, and its remainder should be the same tree; I compare the two statement by statement before folding them. Keeping two copies means any rule about what the section contains, its order included, has to be kept right twice.

So the output phase becomes one private method taking the stream and the spacing multiple, which are the only arguments that phase uses. hsFields, boExporter and the iterator play no part in it. It declares the same three exceptions as the writers, so nothing changes for code that catches them. The collecting loops stay separate, since they differ in what counts as external and merging them is a different job.

One shared piece of state I deliberately leave alone is dateValues. The caller that exports a full project clears it itself through RelationshipExporter.dateValues.clear(), so its lifetime belongs outside this class, and the recorded dates are probably read after the relationships are written. Wiping it at the start of each call could lose dates that somebody still wants.

That same caller builds an exporter for a project and hands externalRelationships to either writeFilteredRelationships or writeObjects with a spacing multiple of 2. These are probably two alternative branches on a fresh exporter, which I still want to confirm. If so, it gets the same elements with the same indentation as now, and only the sequence of the Project elements may differ. If an importer cares about that sequence it would already be depending on hash order, which seems unlikely.

A test should pin down three things with a PrintStream over a byte array. Two successive writeObjects calls on one exporter, with projects 100 and 200, must give a second output that mentions only 200, and the same must hold when one of the calls is the filtered one. Relationships met as 300, 100, 200, 100 must give three Project elements in the order 300, 100, 200. Finally, both writers, given the same relationships and an empty list for the filtered one, should produce identical text, which guards the shared layout.

@@ -5,8 +5,8 @@
  * whole iterator. They file each relationship under the external project at its far end and note
  * the first one per project. They also record in the inherited dateValues the latest Aref per
  * successor activity and the earliest Arls per predecessor activity. Then one Project element is
- * written per collected project, with writeBody driven by the static field sets so that only that
- * side's key elements appear.
+ * written per project collected in that call, in the order the projects were first met, with
+ * writeBody driven by the static field sets so that only that side's key elements appear.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +37,17 @@
 
     /**
      * Relationships grouped by the ObjectId of the external project at their far end, in iterator
-     * order, and feeding the Activity elements under that project's element. Both maps are only
-     * ever added to in this class, so entries from an earlier call are written again by a later
-     * one.
+     * order, and feeding the Activity elements under that project's element. Both maps are emptied
+     * when a writer starts, so they only ever hold what the latest call collected. This one is
+     * looked up by key and never iterated, so its own order does not matter.
      */
     Map<ObjectId, List<RelationshipInfo>> relationshipsByProject = new HashMap<>();
     /**
      * First relationship seen for each external project; its side picks the fields for the Project
-     * header. Being a HashMap, it yields Project elements in hash order, not in the order the
-     * iterator supplied them.
-     */
-    Map<ObjectId, RelationshipInfo> firstInfoByProject = new HashMap<>();
+     * header. Iterating this map drives the output, so it is a LinkedHashMap: Project elements
+     * appear in the order the iterator first supplied their projects.
+     */
+    Map<ObjectId, RelationshipInfo> firstInfoByProject = new LinkedHashMap<>();
 
     /**
      * Field names handed out by getExportFields. Arls and Aref also appear in both activity field
@@ -251,12 +252,14 @@
      * Same collect-then-write scheme as writeObjects, but a far-end project only counts as
      * external when it is not the subject and is also absent from projectObjectIdSet. If
      * projectObjectIdSet is null, neither branch test can pass, so this call collects nothing and
-     * writes only what earlier calls left in the maps.
+     * writes no Project element.
      */
     public void writeFilteredRelationships(PrintStream ps, Iterator<? extends BusinessObject> boi,
             int iSpacingMultiple, Set<String> hsFields, BusinessObjectWriter2 boExporter, List<ObjectId> projectObjectIdSet)
             throws ServerException, NetworkException, BusinessObjectException
     {
+        clearCollectedRelationships();
+
      // read entire BOI first before outputting.
         while (boi.hasNext())
         {
@@ -357,6 +360,29 @@
         }
 
         // now write out, using the contents of the maps.
+        writeExternalProjects(ps, iSpacingMultiple);
+    }
+
+    /**
+     * Empties both maps together, since the output relies on them holding the same keys. Called
+     * before collecting rather than after writing, so that a call that failed half-way leaves
+     * nothing behind for the next one. dateValues is not touched; its lifetime is up to the
+     * callers.
+     */
+    private void clearCollectedRelationships()
+    {
+        relationshipsByProject.clear();
+        firstInfoByProject.clear();
+    }
+
+    /**
+     * Output phase shared by writeObjects and writeFilteredRelationships: writes one external
+     * Project element per key of firstInfoByProject, in the order the keys were added, each with
+     * the far-side activities listed for it in relationshipsByProject.
+     */
+    private void writeExternalProjects(PrintStream ps, int iSpacingMultiple)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
         Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = firstInfoByProject.entrySet().iterator();
 
         // Nesting example: with iSpacingMultiple 2, the Project element sits at level 1, its key
@@ -442,6 +468,8 @@
             int iSpacingMultiple, Set<String> hsFields, BusinessObjectWriter2 boExporter)
             throws ServerException, NetworkException, BusinessObjectException
     {
+        clearCollectedRelationships();
+
      // read entire BOI first before outputting.
         while (boi.hasNext())
         {
@@ -532,71 +560,7 @@
         }
 
         // now write out, using the contents of the maps.
-        Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = firstInfoByProject.entrySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            Map.Entry<ObjectId, RelationshipInfo> entry = iterator.next();
-
-            RelationshipInfo info = entry.getValue();
-
-            // first print the relationship info for the project - this will be a set of fk columns going to
-            // either the PredecessorProject or SuccessorProject Id depending on the side of this relationship.
-            // also we want to write the external="true" attribute
-            // to the Project element.
-            writeOpenTag(ps, iSpacingMultiple - 1, "Project", "external=\"true\"");
-
-            if (info.getSide() == Side.PREDECESSOR)
-                writeBody(ps, info.getRelationship(), predecessorProjectFields, indent(iSpacingMultiple));
-            else
-                writeBody(ps, info.getRelationship(), successorProjectFields, indent(iSpacingMultiple));
-
-            Set<ObjectId> matched = new HashSet<>();
-
-            // The lookup cannot be null, because both maps gain a key in the same branch.
-            Iterator<RelationshipInfo> infoIterator = relationshipsByProject.get(entry.getKey()).iterator();
-
-            while (infoIterator.hasNext())
-            {
-                RelationshipInfo relationshipInfo = infoIterator.next();
-
-                Relationship relationship = relationshipInfo.getRelationship();
-
-                if (relationshipInfo.getSide() == Side.PREDECESSOR)
-                {
-                    if (!matched.contains(relationship.getPredecessorActivityObjectId()))
-                    {
-                        matched.add(relationship.getPredecessorActivityObjectId());
-
-                        // write the predecessor activity fk details
-                        writeOpenTag(ps, iSpacingMultiple, "Activity");
-                        writeBody(ps, relationship, predecessorActivityFields, indent(iSpacingMultiple+1));
-                        writeCloseTag(ps, iSpacingMultiple, "Activity");
-                    }
-                }
-                else
-                {
-                    // Successor-side entries deduplicate on the successor activity, which is the
-                    // end inside the external project.
-                    if (!matched.contains(relationship.getSuccessorActivityObjectId()))
-                    {
-                        matched.add(relationship.getSuccessorActivityObjectId());
-
-                        // write the successor actvity fk details
-                        writeOpenTag(ps, iSpacingMultiple, "Activity");
-                        writeBody(ps, relationship, successorActivityFields, indent(iSpacingMultiple+1));
-                        writeCloseTag(ps, iSpacingMultiple, "Activity");
-                    }
-                }
-
-
-                if (!matched.contains(relationship.getPredecessorProjectObjectId()))
-                    matched.add(relationship.getPredecessorProjectObjectId());
-            }
-
-            writeCloseTag(ps, iSpacingMultiple - 1, "Project");
-
-        }
+        writeExternalProjects(ps, iSpacingMultiple);
     }
 
     /**
